The user home page forgets a follow change whenever it is recreated. If the user follows or unfollows someone and the page is then rebuilt (rotation, or the process being reclaimed while in the background), the recorded change is lost. The list that opened the page for a result then gets a cancelled result and shows a stale follow state. The rebuild also throws away the page fragment the framework had just restored and loads the page again from scratch. A follow change should reach the caller no matter how often the page is recreated, and a restored page should keep its restored fragment.

The activity keeps two pieces of state in plain fields: `followStatus`, which starts at -2 and is overwritten by `notifyFollowStatusUpdated`, and `userId`, which `initView` reads from the intent. When the page finishes, `finish` checks `followStatus == -2`. If nothing changed it returns early, and the `finally` block still calls `super.finish()`. Otherwise it sets `RESULT_OK` with the status and the user id. Several list screens open this page through the for-result launchers and compare the request code against `REQUEST_CODE_FOLLOW_STATUS_UPDATED` together with `RESULT_OK`. They only refresh a row when they get that result.

The weakness is that `followStatus` lives only in the instance. Nothing writes it into the saved instance state, and `onCreate` never reads a saved bundle. A recreated activity is a fresh object, so the field starts again at -2. Here is a concrete run. The other-home fragment calls `notifyFollowStatusUpdated(STATUS_FOLLOW)`, so `followStatus` holds that value. The user then leaves the app, the process is reclaimed, and the user comes back and presses back. The new instance has `followStatus` at -2, so `finish` sets no result, and the caller receives `RESULT_CANCELED` with no data. The list keeps showing "not following" for someone the user has just followed. A locked orientation in the manifest could hide the rotation case, but nothing in this class can prevent process death. The intent survives it, but the field does not.

There is a second problem in `onCreate`. `super.onCreate(savedInstanceState)` already restores whatever fragment was in `R.id.llRoot`, with its own saved state. `initView` then unconditionally builds a new `FragmentMe` or `OtherHomeFragment` and calls `replace` on `R.id.llRoot`. The restored fragment is torn down and the page loads again from nothing. The follow state that the restored fragment had shown is lost along with it. Both problems come from the same gap: the page does not treat recreation as different from a fresh start. I want to fix them together.

For the status, I will save `followStatus` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The bundle key is a private constant. The default on read is the "unchanged" value, so a bundle without the key behaves like today. I considered also saving `userId`, but `initView` reads it from `getIntent()` on every creation, and the framework keeps the intent across recreation. Saving it would only create a second source of truth.

Restoring must happen before `initView` runs and must not be skipped on the fresh-start path. So the read goes right after `setContentView` and before `initView()`, guarded only by the null check on the bundle. `onSaveInstanceState` calls super first so the fragment manager's own state is still written, and then adds the status. I declare it `protected`, which matches the framework signature.

For the fragment, `initView` asks the support fragment manager whether `R.id.llRoot` already holds a fragment. If it does, the framework has restored it and the method returns without a transaction. `findFragmentById` is the right lookup here because the fragment was added with `replace` on that container id and no tag. Checking `savedInstanceState == null` instead would also work in most cases. However, it ties the decision to the bundle rather than to what is actually in the container. If a saved state ever came back without the fragment, that check would leave the page empty. The container check does not have that failure mode.

Choosing the fragment moves into a small private helper that returns a support `Fragment`: `FragmentMe.newInstance(true)` when `isSelf`, else `OtherHomeFragment.newInstance(userId)`. `Fragment` is already imported from the support library, and both classes were already passed to the same `replace` call, so they are support fragments. One `replace(...).commitAllowingStateLoss()` line then serves both branches. I keep `commitAllowingStateLoss` as it is, because this change is not about commit timing.

The magic -2 appears in the field initialiser, in the check in `finish`, in the class comment and in the javadoc of `notifyFollowStatusUpdated`. It now also has to serve as the default when reading the bundle. I name it once as a private constant and add a private `hasFollowStatusChanged()` so that `finish` reads as the rule it encodes. The value stays -2. The original Chinese comments on the field still say "returns -2 when unchanged", which remains true, so they stay. I add one line noting that the field is restored after recreation.

I keep the constant private on purpose. Callers never see -2 in a result, because `finish` sends nothing when the status is unchanged. Exposing the constant would add public surface with no use. All public names stay exactly as they are: the three intent keys, the request code, the four launchers and `notifyFollowStatusUpdated`. So every existing caller compiles and behaves the same.

Here is the fresh-start path under both versions. Suppose `toOtherHomeActivityForResult(fragment, 42)` opens the page and the user leaves without touching the follow button. Today, `userId` is 42, an `OtherHomeFragment` for 42 is placed, and `finish` sees -2 and sets no result. Under the new code, the bundle is null, so there is nothing to restore. The container is empty, so the same fragment is placed, and `hasFollowStatusChanged()` is false, so no result is set. If the user follows instead, both versions return `RESULT_OK` carrying the status and `intent_user_id` 42.

Now recreation after a follow. Today the status is lost and the caller sees a cancelled result. A new fragment also replaces the restored one, so the page reloads. Under the new code, `onSaveInstanceState` writes the status, and `onCreate` reads it back before `initView`. `initView` finds the restored `OtherHomeFragment` in `R.id.llRoot` and leaves it alone. `finish` then returns `RESULT_OK` with the followed status and user id 42, exactly as if no recreation had happened.

There are some edge cases. A status change after the last save but before the process dies would still be lost, but that is inherent to the framework's save points and no worse than today. Several changes before a save keep only the latest one, which matches `notifyFollowStatusUpdated` overwriting the field today. `userId` is still re-read from the intent on every creation, so it is set correctly even when the fragment placement is skipped, and `finish` keeps reporting it. The self path with `FragmentMe` gains the same restore behaviour and never calls `notifyFollowStatusUpdated`, so its result stays empty.

I also have to correct comments that would become false. The class header says the status is returned only "when the status changed from -2". It should name the constant and state that the status and the restored fragment survive recreation. The javadoc on `notifyFollowStatusUpdated` should say the same. The comment in `finish` about the unchanged case does not refer to -2, so it stays as it is.

A test should pin down the recreation path. It should start the page for a result for some user, call `notifyFollowStatusUpdated` with a non-default value, recreate the activity, then call `finish`. It should assert `RESULT_OK`, the status extra, and `intent_user_id`. A second case should check that after recreation the fragment in `R.id.llRoot` is the restored instance, not a newly created one. The existing checks that call `home.finish()` without any follow change must keep passing unchanged.

@@ -3,7 +3,10 @@
  * OtherHomeFragment for the given user id, placed in llRoot. Callers launch it directly, or for a
  * result with REQUEST_CODE_FOLLOW_STATUS_UPDATED. notifyFollowStatusUpdated records a follow
  * change, and finish returns it as a RESULT_OK with the status and user id only when the status
- * changed from -2.
+ * changed from FOLLOW_STATUS_UNCHANGED. The recorded status is kept in the saved instance state,
+ * and the page fragment is created only when llRoot is still empty, so a recreated page (after
+ * rotation, or after the process was reclaimed in the background) still reports the change and
+ * keeps the fragment the framework restored.
  */
 package com.galranex.wawa.activity;
 
@@ -29,9 +32,18 @@
     public static final String INTENT_IS_SELF = "intent_is_self";
     public static final String INTENT_USER_ID = "intent_user_id";
 
+    /**
+     * Value of the recorded follow status while no follow change has happened on this page.
+     */
+    private static final int FOLLOW_STATUS_UNCHANGED = -2;
+
+    // Key under which the recorded follow status survives recreation of the activity.
+    private static final String STATE_FOLLOW_STATUS = "state_follow_status";
+
     // 如果无关注关系更新，则会返回-2，代表未改变
     // 若有关注关系变更，该变量为关注状态
-    private int followStatus = -2;
+    // 重建时从savedInstanceState恢复
+    private int followStatus = FOLLOW_STATUS_UNCHANGED;
     private int userId = 0;
 
 
@@ -39,7 +51,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_home);
+        if (savedInstanceState != null) {
+            // A follow change made before the activity was destroyed must still reach the caller.
+            followStatus = savedInstanceState.getInt(STATE_FOLLOW_STATUS, FOLLOW_STATUS_UNCHANGED);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLLOW_STATUS, followStatus);
     }
 
     /**
@@ -83,6 +105,7 @@
 
     /**
      * 通过getIntent()取参数，对对应的fragment进行填充数据。
+     * 重建时沿用系统恢复的fragment，不再重新创建。
      */
     private void initView() {
         // The user id defaults to 0 when no extra is present.
@@ -90,13 +113,23 @@
         boolean isSelf = getIntent().getBooleanExtra(INTENT_IS_SELF, false);
 
         FragmentManager manager = getSupportFragmentManager();
+        // After recreation the framework has already put back the fragment that was showing, with
+        // its own saved state; replacing it would throw that state away and load the page again.
+        if (manager.findFragmentById(R.id.llRoot) != null) {
+            return;
+        }
+        Fragment fragment = createPageFragment(isSelf);
+        manager.beginTransaction().replace(R.id.llRoot, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * FragmentMe in self mode for the current user, otherwise OtherHomeFragment for userId.
+     */
+    private Fragment createPageFragment(boolean isSelf) {
         if (isSelf) {
-            FragmentMe fragment = FragmentMe.newInstance(true);
-            manager.beginTransaction().replace(R.id.llRoot, fragment).commitAllowingStateLoss();
-        } else {
-            OtherHomeFragment fragment = OtherHomeFragment.newInstance(userId);
-            manager.beginTransaction().replace(R.id.llRoot, fragment).commitAllowingStateLoss();
+            return FragmentMe.newInstance(true);
         }
+        return OtherHomeFragment.newInstance(userId);
     }
 
     @Override
@@ -105,10 +138,15 @@
     }
 
     /**
-     * Any value other than -2 marks a change that finish will return to the caller.
+     * Any value other than FOLLOW_STATUS_UNCHANGED marks a change that finish will return to the
+     * caller, also when the activity is recreated before it finishes.
      */
     public void notifyFollowStatusUpdated(int followStatus) {
         this.followStatus = followStatus;
+    }
+
+    private boolean hasFollowStatusChanged() {
+        return followStatus != FOLLOW_STATUS_UNCHANGED;
     }
 
     @Override
@@ -116,7 +154,7 @@
         try {
             // Unchanged status sets no result, so the caller gets the default result; the finally
             // block still closes the activity.
-            if (followStatus == -2) {
+            if (!hasFollowStatusChanged()) {
                 return ;
             }
 
